Calling `addEmailCode(User, code, expirationTime)` for a user who already has an email code stores a second row for the same company and user. Lookups go through the single-result `fetchEmailCodeByUserId`, so afterwards it is unclear which code is returned. Either the new code is ignored at verification time, or an older one stays usable.

Adding a code for a user must leave exactly one row per company and user, holding the latest code and expiration time. It should behave the same whether the caller uses the add or the update entry point.

Today the public `addEmailCode(User, String, long)` never checks what is already stored. It takes the company and user ids from the `User`, draws a fresh id from `counterLocalService`, fills a new entity and hands it to the base `addEmailCode(EmailCode)`. Only `updateEmailCode(User, String, long)` looks first with `fetchEmailCodeByUserId(usercompanyId, userId)`, and it falls back to `addEmailCode` when nothing is there. The safety therefore lives only in the update path, while the add path is just as public and has a name that invites being called directly.

The lookup side assumes one row per pair. `fetchEmailCodeByUserId` returns a single `EmailCode` from `emailCodePersistence.fetchByC_U`, and both overloads, including the one that takes the company from a `ServiceContext`, depend on that. If a second row appears for the same company and user, the finder probably either returns whichever row it meets first or fails, depending on how the finder is declared. Neither result is acceptable for a verification code.

Take a user in company 1 with user id 2. Calling `addEmailCode(user, "A", 20)` inserts a row with a new id, say N. Calling `addEmailCode(user, "B", 30)` then inserts row N+1 with "B" and 30. Now `fetchEmailCodeByUserId(1, 2)` has two candidates. What I want is that the second call finds row N and rewrites it to "B" and 30. No counter value should be spent, and a later fetch for (1, 2) should return exactly that row.

The fix belongs in the add path itself, not in a note telling callers to use `updateEmailCode`. The rule is about the data, not about which entry point someone chose. So `addEmailCode(User, ...)` first does the same `fetchEmailCodeByUserId(usercompanyId, userId)` lookup that the update path already uses. When a row exists, it sets the new code and expiration time on it and stores it through the base `updateEmailCode(EmailCode)`. Only when nothing exists does it create a new entity.

I could make `updateEmailCode(User, ...)` simply delegate to the new `addEmailCode`, because the two would then behave alike. But then the update path's fallback would look the row up a second time, once in update and again in add. Instead I move the insert into a private `_addEmailCode(companyId, userId, code, expirationTime)` and the overwrite into a private `_replaceEmailCode(emailCode, code, expirationTime)`. Both public methods do one lookup and then call whichever helper applies. Each step is then written only once. The comment inside the insert that says the entity "is stored by addEmailCode below" stays true, because the helper still ends in the base `addEmailCode(emailCode)`.

For callers, `updateEmailCode(User, ...)` keeps its visible behaviour. It still returns the stored entity, still creates a row when none exists and still overwrites code and expiration time otherwise. The comment there about serving first and later codes remains accurate. The only observable change is in `addEmailCode(User, ...)`. On a repeat call it now returns the existing entity, with its original id, instead of a new entity with a new id. That is the point of the fix, and the usage I know of in the program goes through `updateEmailCode` and `fetchEmailCodeByUserId`, which are unaffected.

One edge case is a user whose company id differs from the request's company. The lookup in both public methods uses `user.getCompanyId()`, the same value the insert writes into the row, so the check and the stored key always agree. The `ServiceContext` overload of `fetchEmailCodeByUserId` is left alone.

A second edge case is two requests racing for the same user with no row yet. Both can still see null and both can insert. That window exists today in `updateEmailCode` as well, and closing it is a matter for the persistence layer, such as a unique finder. I do not try to solve it here. This change only removes the deterministic duplicate that a plain second call to `addEmailCode` produces.

The `expirationTime` value is passed through untouched, and no validation of the code string is added. Whatever meaning callers give these values today carries over to the overwritten row.

A test should call `addEmailCode` twice for `Example.user(1, 2)` with different codes and expiration times. It should then assert that both calls return entities with the same primary key and that `fetchEmailCodeByUserId(1, 2)` yields the second code and time. A second test should mix the entry points, calling `addEmailCode` followed by `updateEmailCode` and the reverse, and check that a single row holds the last values. The existing cases should keep passing unchanged: several users in one company, a lookup in an unknown company returning null, and two generated codes differing.

@@ -38,17 +38,16 @@
 		long userId = user.getUserId();
 		long usercompanyId = user.getCompanyId();
 		
-		//NEW REFERENCE
-		long emailCodeId = counterLocalService.increment(EmailCode.class.getName());
+		// CHECK PREVIOUS REFERENCE
+		// A user keeps at most one code per company, so adding again replaces the stored code
+		// instead of creating a second row that fetchEmailCodeByUserId could not tell apart.
+		EmailCode emailCode = fetchEmailCodeByUserId(usercompanyId, userId);
 		
-		// Only builds the entity; it is stored by addEmailCode below.
-		EmailCode emailCode = createEmailCode(emailCodeId);
-		emailCode.setCompanyId(usercompanyId);
-		emailCode.setUserId(userId);
-		emailCode.setCode(code);
-		emailCode.setExpirationTime(expirationTime);
+		if(emailCode != null) {
+			return _replaceEmailCode(emailCode, code, expirationTime);
+		}
 		
-		return addEmailCode(emailCode);
+		return _addEmailCode(usercompanyId, userId, code, expirationTime);
 	}
 	
 	public EmailCode updateEmailCode(User user, String code, long expirationTime) {
@@ -63,10 +62,30 @@
 		if(emailCode == null) {
 			// With no row for this company and user a new one is created, so this method serves
 			// both first and later codes.
-			return addEmailCode(user, code, expirationTime);
+			return _addEmailCode(usercompanyId, userId, code, expirationTime);
 		}
 		
 		// MODIFY REFERENCE
+		return _replaceEmailCode(emailCode, code, expirationTime);
+	}
+	
+	private EmailCode _addEmailCode(long companyId, long userId, String code, long expirationTime) {
+		
+		//NEW REFERENCE
+		long emailCodeId = counterLocalService.increment(EmailCode.class.getName());
+		
+		// Only builds the entity; it is stored by addEmailCode below.
+		EmailCode emailCode = createEmailCode(emailCodeId);
+		emailCode.setCompanyId(companyId);
+		emailCode.setUserId(userId);
+		emailCode.setCode(code);
+		emailCode.setExpirationTime(expirationTime);
+		
+		return addEmailCode(emailCode);
+	}
+	
+	private EmailCode _replaceEmailCode(EmailCode emailCode, String code, long expirationTime) {
+		
 		emailCode.setCode(code);
 		emailCode.setExpirationTime(expirationTime);
 
